The group info sheet shows a group's mail address as plain text that does nothing. Someone who opens the sheet to contact the group has to remember the address and retype it in another app, which is slow and easy to get wrong.

Tapping the address should start a new mail to the group in the user's mail app, and a long press should copy the address. The sheet should stay open in both cases. A device without a mail app must not crash on the tap. Groups without an address should look and behave as they do today.

The sheet takes the address from the group, puts it into `tvGroupMail`, and shows or hides that view depending on whether the address is null or empty. That is all it does with it: nothing there attaches any behaviour to the view. The address is the one piece of this sheet a person is likely to want to use elsewhere, so leaving it inert is the gap.

Two gestures cover the need. A tap means "write to this group", which the platform expresses as `ACTION_SENDTO` with a `mailto` address, so only apps that handle mail are offered. A long press means "give me the address", which goes to the clipboard. I would rather not add buttons, because they need layout and text resources, while the address itself is an obvious target. The hidden `addEmail` view is no candidate either: it is about adding an address, and it stays hidden for every group.

For the mail link I build the Uri with `Uri.fromParts("mailto", email, null)` instead of joining strings and parsing the result. Take a group with the address `r#d@example.com`. Parsing `mailto:r#d@example.com` would treat everything after the `#` as a fragment and leave only `r` as the recipient. With `fromParts` the special characters are escaped, and the mail app reads back the whole address. For an ordinary address such as `sales@example.com` the recipient is simply that address.

A device with no mail app is the failure that matters. Starting the bare `ACTION_SENDTO` intent there throws `ActivityNotFoundException`. I could catch it, but then I would need a message of my own, in every language the app supports. Wrapping the intent with `Intent.createChooser` avoids both: the system's chooser opens in any case and says itself that no app can do this. The cost is that a user with several mail apps is asked each time, even after picking a default. I accept that for an action used now and then. A null title leaves the chooser with its standard heading.

For copying, the clip carries the group's name as its label and the bare address as its text, so a paste gives `sales@example.com` and nothing around it. The long-press handler returns true, which marks the press as handled. Otherwise lifting the finger would also count as a tap and open the chooser right after the copy. A handled long press also gives the platform's usual haptic feedback, so I add no message of my own.

Groups without an address need care, because setting a click listener makes a view clickable. I attach both actions only when `noMail` is false. For an address of null or "" the view is hidden as it is now and gets no listeners at all. The listeners are set while the view is being made, next to the text they belong to, so a recreated view gets them again with the address it has just read.

The add-description action closes the sheet with `dismiss()` because the user moves on to editing. Mail is different: after writing or copying, the user probably wants to come back to the same group information. So neither gesture dismisses the sheet, and neither calls the cancel listener. That matters to the code that sets a `BottomSheetListener` on this sheet, since it keeps hearing only of real cancels. The comment at the top describes the sheet's actions, so it should cover these two as well.

A test should open the sheet for a group with an address, tap it, and check that the started activity is a chooser whose inner intent is `ACTION_SENDTO` with the full address as recipient, using one address with a `#`. A long press should leave exactly the address on the clipboard and start nothing. Both should leave the sheet showing. A group with an empty address should have a hidden mail view that is not clickable. One thing still has to be checked: that the layout does not already turn mail addresses into links on that view, since the two would then compete for the same tap.

@@ -4,11 +4,19 @@
  * the add-description action still opens the editor. That action opens GroupEditActivity with the
  * same id and closes the sheet. A cancel is reported to the listener set with
  * setBottomSheetListener.
+ *
+ * A tap on the mail address starts a mail to the group through the system's chooser, a long press
+ * copies the address to the clipboard. Both leave the sheet open. A group without an address has
+ * neither action.
  */
 package com.zoho.zohoone.groupdetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +60,7 @@
             boolean noMail = Util.isNullOrEmpty(group.getEmail());
             binding.tvGroupMail.setText(group.getEmail());
             binding.tvGroupMail.setVisibility(noMail ? View.GONE : View.VISIBLE);
+            if (!noMail) offerMailActions(binding.tvGroupMail, group);
         }
         // The add-email action is hidden whether or not the group has a mail address.
         binding.addEmail.setVisibility(View.GONE);
@@ -62,6 +71,34 @@
         return binding.getRoot();
     }
 
+    /**
+     * A tap on the address starts a mail to the group, a long press copies the address. The sheet
+     * stays open for both, so neither reports a cancel.
+     */
+    private void offerMailActions(View mailView, Group group) {
+        String email = group.getEmail();
+        mailView.setOnClickListener(v -> writeMail(email));
+        mailView.setOnLongClickListener(v -> {
+            copyMail(group.getGroupName(), email);
+            // Handled, so the press does not count as a tap as well.
+            return true;
+        });
+    }
+
+    private void writeMail(String email) {
+        // fromParts escapes the address, so a '#' or '?' in it does not cut the recipient short.
+        Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        // The chooser itself tells the user when no app can write mail; starting the bare intent
+        // would throw.
+        startActivity(Intent.createChooser(mail, null));
+    }
+
+    private void copyMail(String label, String email) {
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, email));
+    }
+
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
